If the PSAM service dies while a random number is being requested, the caller gets null, even though a new session might be available at once. Such a request should reconnect and be tried one more time. A failed reconnect may report an initialisation error, and the result is then still null.

getRamdom calls checkSelf first and then asks the service for its bytes. According to the class comment, checkSelf re-runs init when the binder has died, so a death that happened before the request is already covered. The gap is the moment between that check and the end of the remote call. If the process goes away then, the call throws DeadObjectException, the broad catch prints it, and the method falls through to null. The caller cannot tell this from a lasting failure, although a reconnect may be all that is needed.

I want to handle that one exception around the remote call and leave the outer catch for everything else. Retrying on any exception would repeat requests that the service itself rejected, and a loop could hold the caller for as long as the service keeps crashing. One retry is enough, and repeating the request should be harmless since it only asks for random bytes. The reconnect goes through init, because a new binder also needs connect with the package name before it is used.

The delicate case is a reconnect that finds no service. Clearing mIPsamService before calling init would be risky: the guard at the top requires a non-null reference, so a single failed reconnect would make every later request return null. I therefore keep the old reference, and if init leaves it in place I rethrow the exception to the outer catch. A later request can then still go through checkSelf. That init reports its own failures through the parent is something I still have to check, and it means an error report can now come during the failing request.

Suppose the service dies mid-call and its replacement would answer with the bytes 1, 2, 3, 4. Today the caller gets null; with the change it gets those four bytes. If no replacement can be resolved, or the second call fails too, both give null. A test should use a fake service that throws DeadObjectException once and pin down one reconnect and exactly two requests. It should also check that another RemoteException still leads to a single request and null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a session with a remote PSAM service, keyed by the caller's package name. init resolves
  * the binder, wraps it and calls connect with the package name. checkSelf re-runs init when the
- * binder has died, which connects again. getRamdom returns the service's bytes, or null on any
- * failure. destory sends disconnect with the same package name.
+ * binder has died, which connects again. getRamdom returns the service's bytes. If the service
+ * dies during the request it reconnects and asks once more; any other failure gives null.
+ * destory sends disconnect with the same package name.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -56,7 +58,18 @@
         if (parent.checkWeiposService() && (mIPsamService != null)) {
             try {
                 checkSelf();
-                return mIPsamService.getRamdom();
+                IPsamService current = mIPsamService;
+                try {
+                    return current.getRamdom();
+                } catch (DeadObjectException e) {
+                    // The service died after checkSelf. The old reference is kept unless init
+                    // resolves a new one, so that a later call can still try to reconnect.
+                    init();
+                    if (mIPsamService == current) {
+                        throw e;
+                    }
+                    return mIPsamService.getRamdom();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
